The Lua bridge runs redundant work on every call. `callFunc` finds its handler by testing the name against each known function in turn. `pay` Base64-encodes the order context with line wrapping and then scans the result again to remove the newlines. Both run for every Lua request. They should do only the work the result needs, and return exactly the same values and strings as today.

`callFunc` is the general entry point that Lua uses for small queries such as `getaid`, `getgaid` and `getUserLocation`, as well as a few actions. It is a chain of `if`/`else if` branches, each calling `func.equals` with one literal. A request for `getgaid` therefore compares the incoming string against five other names before it reaches its own branch. An unknown name is compared against all six before falling through to `return ""`. The query functions are the ones a game is likely to call repeatedly, and they sit at the end of the chain, so the common case pays the most.

I want a `switch` on `func`. A string switch computes the hash once, jumps to the single candidate label and does one `equals` to confirm it. The file already uses `switch` with `case`/`break`/`default` in `onKeyDown`, so this fits its style. I keep every branch body as it is, including both `Log.i` calls in `startForGift`. Action cases `break` out to the same final `return ""`, and query cases return directly. The Huawei path of `getgaid` currently reads the volatile `info` twice, once for the null check and once for `toString`. I read it once into a local, which saves a volatile read and means a concurrent write from the background thread cannot fall between the check and the use. The non-Huawei path already reads `advertisingId` only once.

Behaviour at the edges has to stay the same. A null `func` throws `NullPointerException` today from `func.equals`, and a string switch throws the same exception. Unknown names still return `""`. `callFunc("getaid", "", 0, 0f, "")` still returns the stored Android ID, for example `"aid-7"`. `getgaid` still returns `info.toString()` on Huawei devices and `advertisingId` otherwise. `openHelpshift` with `"8"` and `43` still passes `"43"` to the SDK. Tests should pin the return value of each query name, `""` for an action name and `""` for an unknown one.

In `pay`, the `ctext` string is encoded with `Base64.DEFAULT`. That mode inserts a newline every 76 output characters and always appends a trailing one, and `replace("\n","")` then allocates and scans a second string to strip them. `Base64.NO_WRAP` emits the same alphabet and padding with no line breaks, so its output equals the current result character for character. Consider a `ctext` of `"abc$$sszg_tw"`, which is 12 bytes. The current code produces 16 characters plus a newline and then a stripped copy. The new code produces the same 16 characters directly. A long `infos[12]` that wraps over several lines likewise comes out as one unbroken line in both cases. The comment above the line describes the stripping and must be rewritten to match. The server receives exactly the same `ctext`, so no protocol changes.

A test for `pay` should check that `payParam.ctext` contains no newline and decodes back to `infos[12] + "$$sszg_tw"`.

@@ -297,9 +297,9 @@
                 // + "99" gives "skuA1700000000000599".
                 payParam.cpOrderId=infos[0] + System.currentTimeMillis() + infos[6]+infos[8];
                 String ctext = infos[12]+"$$"+"sszg_tw";
-                // Base64.DEFAULT breaks lines and ends with a newline, so every newline is removed
-                // to keep the value on one line.
-                payParam.ctext= Base64.encodeToString(ctext.getBytes(),Base64.DEFAULT).replace("\n","");
+                // NO_WRAP emits no line breaks, so the value is a single line without a second pass
+                // to strip newlines.
+                payParam.ctext= Base64.encodeToString(ctext.getBytes(),Base64.NO_WRAP);
                 Log.i("sygame","googleSku"+payParam.googleSku+"金额"+payParam.amount);
                 // Case-sensitive: only the exact text "true" takes the free-purchase path,
                 // anything else goes to paid checkout.
@@ -316,27 +316,36 @@
     public String callFunc(String func, String arg1, int arg2, float arg3, String arg4) {
          // Action calls return an empty string; getUserLocation, getaid and getgaid return a
          // value, and unknown names also return "".
-         if(func.equals("startForGift")){
-            Log.i("sygame","arg1" + arg1 +"arg2" + arg2 +"loginSdkId:"+loginSdkId);
-            // arg2 is the role id as an int and is sent to the SDK as a string.
-            startForGift(this, arg1, String.valueOf(arg2), loginSdkId);
-            Log.i("sygame", "arg1" + arg1 + "arg2" + arg2 + "loginSdkId:" + loginSdkId);
-        }else if (func.equals("goGooglePlay")){
-            EyouSDK.getInstance().goGooglePlay(this,getPackageName());
-        }else if(func.equals("openHelpshift")){
-            EyouSDK.getInstance().openCustomerService(arg1,String.valueOf(arg2),loginSdkId);
-        }else if(func.equals("getUserLocation")){
-            return EyouSDK.getInstance().ContinentId(this);
-        }else if(func.equals("getaid")){
-            return androidAid;
-        }else if(func.equals("getgaid")){
-            if (isHUAWEI()){
-                //广告id为异步获取，可能尚未就绪
-                return info != null ? info.toString() : "";
-            }else {
-                // May still be null if the background lookup has not finished or failed.
-                return advertisingId;
-            }
+         // A string switch jumps by hash to one candidate instead of testing each name in turn.
+         switch (func) {
+            case "startForGift":
+                Log.i("sygame","arg1" + arg1 +"arg2" + arg2 +"loginSdkId:"+loginSdkId);
+                // arg2 is the role id as an int and is sent to the SDK as a string.
+                startForGift(this, arg1, String.valueOf(arg2), loginSdkId);
+                Log.i("sygame", "arg1" + arg1 + "arg2" + arg2 + "loginSdkId:" + loginSdkId);
+                break;
+            case "goGooglePlay":
+                EyouSDK.getInstance().goGooglePlay(this,getPackageName());
+                break;
+            case "openHelpshift":
+                EyouSDK.getInstance().openCustomerService(arg1,String.valueOf(arg2),loginSdkId);
+                break;
+            case "getUserLocation":
+                return EyouSDK.getInstance().ContinentId(this);
+            case "getaid":
+                return androidAid;
+            case "getgaid":
+                if (isHUAWEI()){
+                    //广告id为异步获取，可能尚未就绪
+                    // The volatile field is read once, so the check and the use see the same value.
+                    AdvertisingIdClient.Info adInfo = info;
+                    return adInfo != null ? adInfo.toString() : "";
+                }else {
+                    // May still be null if the background lookup has not finished or failed.
+                    return advertisingId;
+                }
+            default:
+                break;
         }
         return "";
     }
